The console-program table test trusts the table blindly. Lines written before the first "== " or "=~ " header are thrown away without a word. A program listed twice quietly becomes two tests with the same name. A header with no class name, or with stray spaces around it, only fails later with a confusing error. A table with no programs at all passes. Nothing stops ThreadEx, ThreadExDois or ThreadExTres, whose totals depend on thread timing, from slipping into the table. The table's own shape should be checked, with failures that point at the offending line, and the existing per-program tests should keep working as they do today.

Today imprimemAsLinhasDaTabela reads the table and builds the dynamic tests in the same loop. A header line ("== " or "=~ ") closes the block gathered so far, but only when `classe != null`. After that, `esperado` is replaced by a fresh list whatever happened. So any lines before the first header are collected into `esperado` and then dropped when the first header arrives. A table that opens with "Olá" and then "== Primeiro" runs Primeiro exactly as if "Olá" were not there. Someone who forgot a header line loses those expectations without any signal.

There are more gaps of the same kind. Two blocks headed "== A" produce two dynamic tests both named A, and nothing notices the repetition. A header of just "== " gives `classe` the empty string, since `substring(3)` of a three-character line is "". That only fails later inside Console.saida, far from the table. A trailing space after a class name has the same problem. If the resource holds only comments, the factory returns an empty stream and the run looks green. The class comment says the three inflation programs are checked separately because their totals vary, yet nothing keeps them out of the table.

I want the parsing to produce data that can be checked on its own. I will not give the dynamic tests extra responsibilities. I add a small record Bloco that carries the class, the ordering flag, the expected lines and the table line where the block starts. The existing loop becomes a private method blocos() that returns those records in table order. imprimemAsLinhasDaTabela then just maps each block that has a class to teste(...), as before. The display names, the sorting for "=~" blocks and the Thread-N normalisation stay exactly as they are.

For orphan lines, the header branch now closes a block when `classe != null || !esperado.isEmpty()`. Leading lines become a Bloco with a null class instead of vanishing. The factory skips that block, because running Console.saida(null) would only produce a meaningless error. A separate test, tabelaBemFormada, reports it with its content. With the "Olá" table above, blocos() yields Bloco(null, true, [Olá], 1) and then Bloco("Primeiro", …). The new test fails with "linhas antes do primeiro cabeçalho: [Olá]". Previously it passed silently.

To point at lines I add a counter `numero`. It is incremented for every line, comments included, before the "#" check, so it matches the 1-based line number in the resource. `inicio` starts at 1 for a possible orphan block and is set to `numero` whenever a header starts a block. The sentinel "== fim" still only closes the last real block. The loop ends right after it, so it never becomes a block, and I update the sentinel comment to say "block" instead of "test". If "== A" sits on line 3 and again on line 7, the second one fails with "A repetida na linha 7".

tabelaBemFormada asserts several things. The list of blocks is not empty. No block lacks a class. No class is blank or has surrounding whitespace. Each class appears once, checked with a HashSet's add result. Every block has at least one expected line. None of ThreadEx, ThreadExDois or ThreadExTres is present. The empty-block check matters because a header followed at once by another header currently yields a test expecting an empty list. That is almost certainly a forgotten block, not a program meant to print nothing. Blank lines inside a block still count as expected lines, just as the comparison treats them today, so I do not change that.

I considered making the factory itself throw when it meets orphan lines or duplicates. That would turn a table mistake into a failure of the whole factory, and every program would stop being reported, including the healthy ones. A dedicated test keeps the per-program results visible and isolates the table problem under its own name. I also considered adding the line number to the dynamic test names. I leave those names alone, because they are the class names people already recognise in reports.

The record is nested and private, and the file already relies on `toList()` from a recent JDK, so a record fits the language level in use. The only new imports are java.util.HashSet and java.util.Set. Console.saida is still called the same way, and indicesDePrecos is untouched.

A well-formed table with distinct, non-empty blocks and no inflation programs gives the same dynamic tests as before, in the same order, plus one passing tabelaBemFormada. A table with a leading stray line, a repeated or blank class, an empty block or one of the inflation programs now fails in tabelaBemFormada. The message names the class or shows the content, and for repeated, blank or empty entries it also gives the table line where that block starts.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.DynamicTest;
@@ -19,36 +21,58 @@
 /** Os programas de console da parte 004, contra a tabela programas-console.txt. */
 class ProgramasConsoleTest {
 
+    /** Um bloco da tabela: o programa, como comparar a saída, as linhas esperadas e a linha onde começa. */
+    private record Bloco(String classe, boolean emOrdem, List<String> esperado, int linha) {
+    }
+
     @TestFactory
     Stream<DynamicTest> imprimemAsLinhasDaTabela() throws Exception {
         List<DynamicTest> testes = new ArrayList<>();
+        // Orphan lines before the first header are reported by tabelaBemFormada, not run here.
+        for (Bloco bloco : blocos())
+            if (bloco.classe() != null)
+                testes.add(teste(bloco.classe(), bloco.emOrdem(), bloco.esperado()));
+        return testes.stream();
+    }
+
+    /**
+     * Lê a tabela em blocos, na ordem em que aparecem. Linhas antes do primeiro cabeçalho formam
+     * um bloco sem classe, para que a verificação da tabela possa apontá-las.
+     */
+    private List<Bloco> blocos() throws Exception {
+        List<Bloco> blocos = new ArrayList<>();
         String classe = null;
         boolean emOrdem = true;
+        int inicio = 1;
         List<String> esperado = new ArrayList<>();
         try (InputStream in = getClass().getResourceAsStream("/programas-console.txt")) {
             List<String> tabela = new ArrayList<>(new String(in.readAllBytes(), StandardCharsets.UTF_8).lines().toList());
             // The sentinel header closes the last real block; since the loop then ends, "fim"
-            // itself never becomes a test.
+            // itself never becomes a block.
             tabela.add("== fim");
+            // Counted before comments are skipped, so it matches the line number in the table.
+            int numero = 0;
             for (String linha : tabela) {
+                numero++;
                 if (linha.startsWith("#"))
                     continue;
                 if (linha.startsWith("== ") || linha.startsWith("=~ ")) {
-                    // A header turns the block collected so far into a test before starting a new
-                    // one.
-                    if (classe != null)
-                        testes.add(teste(classe, emOrdem, esperado));
+                    // A header closes the block collected so far before starting a new one; lines
+                    // before the first header still form a block, with no class.
+                    if (classe != null || !esperado.isEmpty())
+                        blocos.add(new Bloco(classe, emOrdem, esperado, inicio));
                     // The three-character marker ("== " or "=~ ") is cut off, which leaves the
                     // class name.
                     classe = linha.substring(3);
                     emOrdem = linha.startsWith("==");
                     esperado = new ArrayList<>();
+                    inicio = numero;
                 } else {
                     esperado.add(linha);
                 }
             }
         }
-        return testes.stream();
+        return blocos;
     }
 
     private static DynamicTest teste(String classe, boolean emOrdem, List<String> esperado) {
@@ -66,6 +90,26 @@
         });
     }
 
+    /**
+     * A tabela não pode perder linhas, repetir programas, deixar um programa sem saída esperada nem
+     * incluir os programas de inflação, cujos totais variam a cada execução.
+     */
+    @Test
+    void tabelaBemFormada() throws Exception {
+        List<Bloco> blocos = blocos();
+        assertFalse(blocos.isEmpty(), "a tabela não tem nenhum programa");
+        Set<String> classes = new HashSet<>();
+        for (Bloco bloco : blocos) {
+            assertNotNull(bloco.classe(), "linhas antes do primeiro cabeçalho: " + bloco.esperado());
+            assertFalse(bloco.classe().isBlank(), "cabeçalho sem classe na linha " + bloco.linha());
+            assertEquals(bloco.classe().strip(), bloco.classe(), "espaços em volta da classe na linha " + bloco.linha());
+            assertTrue(classes.add(bloco.classe()), bloco.classe() + " repetida na linha " + bloco.linha());
+            assertFalse(bloco.esperado().isEmpty(), bloco.classe() + " sem linhas esperadas, linha " + bloco.linha());
+        }
+        for (String inflacao : List.of("ThreadEx", "ThreadExDois", "ThreadExTres"))
+            assertFalse(classes.contains(inflacao), inflacao + " depende do tempo das threads e fica fora da tabela");
+    }
+
     /** Sem trava as cinco linhas passam do limite; com trava param nele. */
     @Test
     void indicesDePrecos() throws Throwable {
